A failed update check currently costs the user a whole day. When a start is due for an update check, the stored check time is moved forward before the server has answered. So a dropped connection, a timeout or a server error means every start for the next day only reports a launch. A single transient failure also loses the log upload and the update headers for that run, and a request without a log attached has no bounded wait. Transient network and server failures should be retried a few times within the run. Only a check the server actually answered should count as done.

The update check has two halves that disagree about when something has happened. getOperationType chooses the OP code from the gap since setting_last_update_time. Whenever it settles on "update", it commits the current time to that preference straight away. This happens both for a gap over one day and for a zero or negative gap after the clock moves back. Only afterwards does checkUpdate call sendRequest, which can return null for many reasons. So the timestamp records an attempt, not an answered check.

Take a device whose last answered check was 30 hours ago. Today the start computes a positive gap of 30 hours, subtracts a day, sees six hours left, picks "update" and stores now. If the request then times out, sendRequest returns null and checkUpdate skips readUpdateHeaders. On the next start five hours later the gap is five hours, so OP is "launch_app". The server will not be asked about updates again until roughly a day after the failed attempt. In the worst case a user misses an important update notice for a day because of one flaky connection.

The second weakness is in sendRequest itself. Every non-200 response and every IOException ends in disconnect and null, with no second chance. That includes a 503 from a busy server or a read that times out halfway. For a first run this means init_id is sent again next start, which is tolerable. For a log upload it means the zipped log built by getUserLogFile is thrown away for this run. For update headers it means NoteApplication.hasUpdate stays as it was. The timeouts are also uneven. setConnectTimeout and setReadTimeout are only called inside the branch that posts a log file. The plain query therefore runs with whatever HttpConnectionFactory.open sets, which is probably the platform default with no limit. A stalled server could hold the check indefinitely, and a retry loop is pointless if a single attempt can hang.

I want the timestamp to mean "the server answered an update request". The natural owner of that fact is checkUpdate, because only there do op and a non-null connection meet. getOperationType becomes a pure decision. It still reads firstRun and setting_last_update_time and picks "init_id", "update" or "launch_app" with the same thresholds, but it writes nothing. After readUpdateHeaders and the firstRun write, checkUpdate stores the current time when op is "update". With the same 30-hour example and a timed-out request, the stored time stays 30 hours old. Five hours later the gap is 35 hours and OP is "update" again, which is the behaviour a user expects.

I consider leaving the early write in place and rolling it back on failure. That needs the previous value carried around and restored in a second write. It is also wrong if the process dies mid-request, because the early write would then stick. Writing only on success has none of that bookkeeping. The clock-moved-back case also behaves sensibly under the new rule. A non-positive gap yields "update". If that request fails, the gap is still non-positive next time and "update" is chosen again. Once it succeeds, the stored time becomes the new, earlier clock and normal counting resumes.

For retries, I restructure sendRequest into a bounded loop around one attempt. The URL is built once and parsed once. A MalformedURLException returns null immediately, since retrying a malformed address changes nothing. Each attempt opens a fresh connection through HttpConnectionFactory.open, because an HttpURLConnection cannot be reused after a failure. Each attempt gets six-second connect and read timeouts whether or not a body follows. The six seconds match the value the upload path already used. The limits live in class constants next to the attempt count and the base delay, so they are easy to find.

The upload body moves into a small helper that the loop calls when a log is to be sent. It sets up the POST as before: no caches, input and output enabled, the application/x-gzip content type, and 4096-byte chunks. It opens the FileInputStream itself and closes it in a finally block. This matters more now than before. With several attempts per run, an exception while writing would otherwise leak one file handle per attempt. Because the file is reopened on each attempt, a retried upload sends the whole log from the start rather than continuing a half-read stream.

Which failures are worth a retry is the main judgement call. IOException covers timeouts, refused connections and resets, and all of those are plausibly transient. A status of 500 or above is the server saying it could not handle the request right now. A 4xx, or any other non-200 code, is a definite answer about the request itself. Sending the same query string again would get the same answer, so those end the loop at once, as they end the method today. getResponseCode returning -1 for a malformed response falls below 500 and is not retried either. The "ErrorCode" header is still logged for non-200 answers, and the response code is still logged, with the same message text as before, on every attempt that receives one.

Between attempts the thread sleeps for the base delay times the attempt number: two seconds after the first failure and four after the second. With three attempts at most, the worst case is three timed-out attempts plus six seconds of waiting, so the run is bounded. The caller is probably a background runnable, so the sleep does not block the interface. If the thread is interrupted while waiting, the helper restores the interrupt flag and the loop gives up. Whoever is stopping the work gets a prompt exit rather than another network round trip.

The success path keeps its current shape. On HTTP 200 the connection is returned still open, so checkUpdate can read the headers and disconnect. last_report_time advances only when a log was actually sent. needSendLog is now computed once before the loop, from the file being non-null and existing, instead of being flipped inside the try. The meaning is unchanged. If getUserLogFile failed to zip and returned null, no body is sent and last_report_time stays. On a later success after earlier failures, last_report_time is written exactly once, on the attempt that got the 200.

Now a second example, the first start with a server that answers 503 once and then 200. Today sendRequest logs the 503, disconnects and returns null. checkUpdate leaves firstRun true, the headers unread and hasUpdate unchanged, and the next start sends init_id again. Under the new loop, the first attempt logs the 503 and is marked retryable. The connection is disconnected and the thread waits two seconds. The second attempt gets 200 and returns the connection. checkUpdate then reads the update headers, clears firstRun, and leaves setting_last_update_time alone because op was "init_id".

Comments need to follow the behaviour. The file header now mentions the retries. The comment on getOperationType no longer claims it restarts the clock or resets the timestamp, and says checkUpdate owns that write. The @return of sendRequest spells out when null comes back. The comment in getUserLogFile about a failed zip leaving no body and no last_report_time update is still true. So is the comment in checkUpdate that init_id repeats until a successful response.

A test should pin several points. A failed request on an "update" start leaves setting_last_update_time unchanged, and a successful one sets it. A successful "launch_app" or "init_id" start does not touch it. A 5xx followed by 200 ends with the headers read. A 404 makes exactly one attempt. An IOException on every attempt makes three attempts and returns without writing firstRun. An existing log file is posted in full on each attempt, and last_report_time moves only on the final 200. The existing test that calls checkUpdate on the application keeps compiling unchanged. If its environment cannot reach the network, that call may now take a few seconds longer because of the waits between attempts.

@@ -2,10 +2,11 @@
  * Runs a combined update check and usage-log upload against a fixed server. checkUpdate picks an
  * operation code from stored timestamps, and getUserLogFile decides whether to zip the action log.
  * sendRequest builds a query string of device and app parameters, optionally posts the zipped log,
- * and returns the connection only on HTTP 200. readUpdateHeaders then copies the update headers
- * into static NoteApplication fields that AppUtil.showUpdateDialog and UpdateClickListener read.
- * The preference keys firstRun, setting_last_update_time, last_report_time and install_time carry
- * state between runs.
+ * retries network failures and server errors a few times, and returns the connection only on
+ * HTTP 200. readUpdateHeaders then copies the update headers into static NoteApplication fields
+ * that AppUtil.showUpdateDialog and UpdateClickListener read. The preference keys firstRun,
+ * setting_last_update_time, last_report_time and install_time carry state between runs, and
+ * setting_last_update_time only moves once the server has answered an update request.
  */
 package com.pelrofen.notes.app;
 
@@ -43,6 +44,21 @@
 public class UpdateChecker
 {
 	/**
+	 * 单次检查最多尝试的请求次数
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的基础等待时间（毫秒），第 n 次失败后等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * 连接和读取的超时时间（毫秒）
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 1000 * 6;
+
+	/**
 	 * 生成服务器请求时每次都需要传入的通用参数
 	 * 
 	 * @param context
@@ -152,15 +168,12 @@
 	 *            特殊参数
 	 * @param logFileToUpload
 	 *            需要上传的文件 uesrLog 文件
-	 * @return
+	 * @return 请求成功（HTTP 200）时返回仍处于打开状态的连接，失败或重试用尽时返回 null
 	 */
 	private static HttpURLConnection sendRequest(Context context, ArrayList<BasicNameValuePair> specParams, File logFileToUpload)
 	{
 		// 生成通用参数
 		String commonStr = toQueryString(getCommonParams(context));
-
-		// 检查 UserLog 文件是否需要发送
-		boolean needSendLog = true;
 
 		// 生成特殊参数
 		String specStr = toQueryString(specParams);
@@ -177,78 +190,141 @@
 		// 记录 url 到日志， 方便排查问题
 		CommonUtil.logInfo("AppToServer", "doConnect() url=" + finalParams);
 
-		HttpURLConnection connection = null;
+		URL url = null;
 		try
 		{
-			URL url = new URL(finalParams);
-			connection = HttpConnectionFactory.open(url);
-			// A body is sent only when an existing log file is supplied. The request then becomes
-			// a gzip POST with six-second connect and read timeouts, streamed in 4096-byte chunks.
-			if (logFileToUpload != null && logFileToUpload.exists())
-			{
-				FileInputStream inp = new FileInputStream(logFileToUpload);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-
-				connection.setConnectTimeout(1000 * 6);
-				connection.setReadTimeout(1000 * 6);
-
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-gzip");
-				DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-				int bufferSize = 4096;
-				byte[] buffer = new byte[bufferSize];
-				int len = 0;
-				while ((len = inp.read(buffer)) != -1)
-				{
-					outStream.write(buffer, 0, len);
-				}
-				outStream.flush();
-				outStream.close();
-				inp.close();
-			}
-			else
-			{
-				// Without an upload, a successful response must not advance last_report_time.
-				needSendLog = false;
-			}
-
-			CommonUtil.logError("AppToServer", "updates connection.getResponseCode() =" + connection.getResponseCode());
-			// 如果返回状态码是 200 则表示请求发送成功，否则表示失败
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				// On HTTP 200 the connection is returned still open so its headers can be read,
-				// and the caller must disconnect it. last_report_time moves forward only when a
-				// log was sent.
+			url = new URL(finalParams);
+		}
+		catch (MalformedURLException e)
+		{
+			// 地址本身有误，重试也无济于事
+			return null;
+		}
+
+		// A body is sent only when an existing log file is supplied. Without an upload, a
+		// successful response must not advance last_report_time.
+		boolean needSendLog = logFileToUpload != null && logFileToUpload.exists();
+
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++)
+		{
+			HttpURLConnection connection = null;
+			boolean retryable = false;
+			try
+			{
+				connection = HttpConnectionFactory.open(url);
+				// Every attempt, with or without a body, waits at most six seconds to connect and
+				// six seconds per read, so a stalled server cannot hold the check forever.
+				connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+				connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+
 				if (needSendLog)
 				{
-					// 更新 uploadLog 最新上传时间
-					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					prefs.edit().putLong("last_report_time", System.currentTimeMillis()).commit();
+					// The request becomes a gzip POST. The file is read from the start on every
+					// attempt.
+					writeLogBody(connection, logFileToUpload);
 				}
 
-				return connection;
-			}
-			else
-			{
+				int responseCode = connection.getResponseCode();
+				CommonUtil.logError("AppToServer", "updates connection.getResponseCode() =" + responseCode);
+				// 如果返回状态码是 200 则表示请求发送成功，否则表示失败
+				if (responseCode == HttpURLConnection.HTTP_OK)
+				{
+					// On HTTP 200 the connection is returned still open so its headers can be read,
+					// and the caller must disconnect it. last_report_time moves forward only when a
+					// log was sent.
+					if (needSendLog)
+					{
+						// 更新 uploadLog 最新上传时间
+						final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+						prefs.edit().putLong("last_report_time", System.currentTimeMillis()).commit();
+					}
+
+					return connection;
+				}
+
 				CommonUtil.logError("AppToServer", "doConnect() error:" + connection.getHeaderField("ErrorCode"));
-			}
-
-			// Non-200 responses and I/O failures disconnect here and yield null, which checkUpdate
-			// treats as no result.
-			connection.disconnect();
-		}
-		catch (MalformedURLException e)
-		{
+				// A server error may pass, so it is tried again. Any other status is a definite
+				// answer to this request and ends the loop.
+				retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			}
+			catch (IOException e)
+			{
+				// Timeouts, refused and dropped connections are worth another attempt.
+				CommonUtil.logError("AppToServer", "doConnect() attempt " + attempt + " failed:" + e);
+				retryable = true;
+			}
+
+			// A failed attempt always releases its connection before the next one is opened.
 			if (connection != null) connection.disconnect();
-		}
-		catch (IOException e)
-		{
-			if (connection != null) connection.disconnect();
-		}
-
+
+			if (!retryable || attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+
+		// Null means no usable answer after all attempts, which checkUpdate treats as no result.
 		return null;
+	}
+
+	/**
+	 * 将 UserLog 文件作为 gzip 请求体写入连接
+	 * 
+	 * @param connection
+	 *            尚未发送的连接
+	 * @param logFile
+	 *            需要上传的 uesrLog 文件
+	 * @throws IOException
+	 */
+	private static void writeLogBody(HttpURLConnection connection, File logFile) throws IOException
+	{
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-gzip");
+
+		FileInputStream inp = new FileInputStream(logFile);
+		try
+		{
+			DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+			int bufferSize = 4096;
+			byte[] buffer = new byte[bufferSize];
+			int len = 0;
+			while ((len = inp.read(buffer)) != -1)
+			{
+				outStream.write(buffer, 0, len);
+			}
+			outStream.flush();
+			outStream.close();
+		}
+		finally
+		{
+			// 每次尝试都重新打开文件，失败时也要及时关闭
+			inp.close();
+		}
+	}
+
+	/**
+	 * 重试前等待，第 n 次失败后等待 n 倍基础时间
+	 * 
+	 * @param attempt
+	 *            刚刚失败的尝试序号
+	 * @return 被中断时返回 false，表示不再重试
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -298,8 +374,15 @@
 		{
 			readUpdateHeaders(connection);
 			connection.disconnect();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			// The server has the device's id now, so later starts report updates and launches.
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("firstRun", false).commit();
+			prefs.edit().putBoolean("firstRun", false).commit();
+			// The update check has been answered, so the next one is due a day from now. A failed
+			// request leaves the old time in place and the next start asks again.
+			if ("update".equals(op))
+			{
+				prefs.edit().putLong("setting_last_update_time", System.currentTimeMillis()).commit();
+			}
 		}
 	}
 
@@ -311,11 +394,12 @@
 	 */
 	private static String getOperationType(Context context)
 	{
-		// While firstRun is unset or true, the result is init_id and setting_last_update_time is
-		// left alone. After that, the time since the stored timestamp chooses the code. More than
-		// one day gives update and restarts the clock, and up to one day gives launch_app. A zero
-		// or negative gap, as after the device clock moves back, also gives update and resets the
-		// timestamp. For example, 30 hours yields update and 5 hours yields launch_app.
+		// While firstRun is unset or true, the result is init_id. After that, the time since the
+		// stored timestamp chooses the code. More than one day gives update, and up to one day
+		// gives launch_app. A zero or negative gap, as after the device clock moves back, also
+		// gives update. For example, 30 hours yields update and 5 hours yields launch_app. No
+		// preference is written here: checkUpdate moves setting_last_update_time only after the
+		// server has answered an update request, so a failed check is asked again next start.
 		String op = null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// 是否是首次打开应用
@@ -337,7 +421,6 @@
 				if (diff > 0L)
 				{
 					op = "update";
-					prefs.edit().putLong("setting_last_update_time", now).commit();
 				}
 				else
 				{
@@ -346,7 +429,6 @@
 			}
 			else
 			{
-				prefs.edit().putLong("setting_last_update_time", now).commit();
 				op = "update";
 			}
 		}
